A link click that arrives without a new press, for example from an accessibility service, is measured against the press time of an earlier, already finished click. It is then wrongly treated as a long press and the link does not open. Each recorded press should count for one click only.

`isLongPress` compares the current time with `lastPressTime`, a companion value shared by every span. The only state it treats as "no press" is zero, and nothing in `onClick` puts the value back to zero once a click has used it. After the first touch, any later `onClick` that has no touch of its own is therefore measured against an old press. `SpanLinkMovementMethod` records `SystemClock.elapsedRealtime()` through `setLastPressTime`, but Android can also call `onClick` on a `ClickableSpan` through an accessibility action, which probably never passes through that code.

Take a timeout of 500, a press at 1000 and a click at 1100. The interval is 100, so the click is short. If an accessibility click follows at 9000, the present check computes 8000, which is at least 500, and `onClick` takes the long-press branch, where the link is not resolved. With the new lines the click at 1100 takes the value 1000 and leaves zero behind, so the click at 9000 sees zero and counts as short. A real long press, at 1000 with its click at 1600, still gives 600 and is still a long press.

I considered an upper limit on the interval, but a user may hold a finger down for any length of time, so every limit would misjudge some real long presses. Using up the press time when the click is handled needs no such guess. I pass the value into `isLongPress` as a parameter, so that the check itself has no side effect and the reset happens in one clearly named helper. `setLastPressTime` keeps its signature, so its caller is unaffected.

One gap remains: a press that never leads to `onClick`, such as one that turns into a scroll, still leaves its time behind for the next click. Only the touch code can know about that. It also has to be checked that no widget delivers two `onClick` calls for one press, because the second would now count as short. A test should pin down a short click followed by a late click without a press, a long press followed by the same, and a new press after either one.

@@ -30,21 +30,32 @@
         }
 
         /**
-         * Zero means no press has been recorded, and isLongPress treats that as a short press.
+         * Zero means no press is waiting for its click, and isLongPress treats that as a short
+         * press.
          */
         private var lastPressTime = 0L
+
+        /**
+         * Returns the recorded press time and resets it to zero, so that a later click without a
+         * press of its own, such as one from an accessibility service, is not measured against it.
+         */
+        private fun takeLastPressTime(): Long {
+            val pressTime = lastPressTime
+            lastPressTime = 0L
+            return pressTime
+        }
     }
 
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
     private var longPressed = false
 
-    private fun isLongPress(): Boolean {
+    private fun isLongPress(pressTime: Long): Boolean {
         val current = SystemClock.elapsedRealtime()
-        val interval = current - lastPressTime
+        val interval = current - pressTime
         // The long-press timeout is raised to at least 400 ms. Example: timeout 500 and a press at
         // 1000 make a click at 1600 a long press (600 ≥ 500), while a click at 1400 is not.
         val timeout = longPressTimeout.coerceAtLeast(400)
-        return lastPressTime > 0 && interval >= timeout
+        return pressTime > 0 && interval >= timeout
     }
 
     fun adjustColorAlpha(color: Int): Int {
@@ -61,7 +72,7 @@
     }
 
     override fun onClick(widget: View) {
-        if (isLongPress()) {
+        if (isLongPress(takeLastPressTime())) {
             // The flag is cleared and the widget invalidated so the next draw restores full color;
             // the link is not resolved.
             longPressed = false
